The round tests for MoleViewModel leave gaps where a regression could hide. Some scoring checks skip the hit count or a streak, and a failure prints bare numbers with no names. The resume check stops before a duplicated clock could show itself, and the golden mole's two seconds are only read off the display, never played out. Scoring checks during play should cover the full tally and say which number is wrong. The tests should also cover the length of a FRENZY round, a fresh round after a finished one, the totals after a tied best, and input after the round ends.

The scoring checks here compare one anonymous list of numbers with another. When the check after the double tap fails, the message is something like expected [10, 1, 0, 1] but was [10, 1, 1, 1], and I have to return to the source to learn that the third position is the streak. That is tolerable for one assertion, but the same shape appears in the whack, empty-hole and bomb cases, so the cost repeats with every failure.

The bigger trouble is that the lists are not all the same length. After the tap on an empty hole the check is listOf(32, 0, 2), covering score, streak and best streak but not the hit count. After the second bomb it is listOf(0, 2), covering score and hits but neither streak. The golden case looks only at the score. If an empty-hole tap wrongly bumped hitsCount from 3 to 4, the present check would still pass, because nothing there reads it.

I want one way of stating the tally that always takes all four numbers and names them when it fails. A small private helper comparing two maps does that: a mismatch prints score, hits, streak and bestStreak next to their values. Four separate assertEquals calls would name the fields too if each carried a message, but the first mismatch would hide the rest, and a broken streak rule often shows in more than one number. Comparing the whole state object would be too strict, since it also carries holes and the stored best, which these cases do not set out to fix.

With the helper, the empty-hole case becomes score 32, hits 3, streak 0, best streak 2. Under the present line the imagined fourth hit goes unnoticed; under the new one the maps differ at hits and the test fails with the name in the message. The second bomb becomes score 0, hits 2, streak 0, best streak 2, which also establishes that a clamped score does not disturb the best streak. The golden whack becomes 30, 1, 1, 1, on the expectation that a golden mole counts as an ordinary hit for the streak.

Status and remaining seconds are read as a pair at the end of a round, and I need that pair in several more places. A second helper for the clock keeps those checks short. It stays a plain list, because an enum and a number next to each other cannot be confused the way four numbers can.

The resume case has a subtler hole. It resumes at 600 ms without a pause, moves on 400 ms and expects 44. Suppose the resume wrongly started a second ticking loop next to the first. That loop would tick for the first time at 1600 ms, so at 1000 ms only the original has ticked and the clock reads 44 exactly as it should. The present test passes with the very fault its name is meant to rule out.

Going one more second closes that. At 2000 ms a single clock has ticked twice and reads 43, while a doubled one has also ticked at 1600 ms and reads 42. I then carry the round on to 44999 ms, where one second must be left, and one further millisecond, where it must be over. That catches drift that one extra second would not reveal, and it costs little because the looper's time is simulated.

The golden case checks that the display rises by two, but a display can rise while the round still stops at its old moment. The behaviour a player cares about is that the round really lasts longer, so I play it out. If before is 20, the whack gives 22; after before + 1, or 21, further seconds the clock should read 1 and still be playing, and one more second should finish it. If the extra time were only painted on and the round ended on its former schedule, it would already be over at that point.

That check must not care where within a second the golden mole happens to appear. Any whole second of play contains exactly one tick whatever the offset, so stepping in steps of 1000 ms gives the same count each time, and I do not need to know how long the wait for the mole took. Stepping with repeat also leaves advance receiving the same sort of literal it already gets, so I make no assumption about its parameter type.

FRENZY has its own length, 35 seconds, and deserves the same boundary check the default round has: one second left at 34999 ms and over at 35000 ms. The golden test does not settle this by itself, because it measures from whatever the clock reads when the mole shows up. A FRENZY round that began with the wrong length would pass it.

Starting again after a finished round is another place where stale state can leak. The new case whacks one mole, lets the round end, waits for the best to become 10 and starts over. At 219 ms the clock must still show 45, the tally must be all zeros, the new-best flag must be off and no mole may be up; at 220 ms exactly one is up. Looking just before and at the first rise also covers a leftover mole schedule from the earlier round, which a check made straight after the start could miss. The best of 10 has to survive, since that is the one thing meant to carry over.

The tied-best round at present ends at the assertion that 10 is not new. It never asks whether the round was recorded. A change that skipped the write whenever the best was not beaten would lose games and whacks without failing that last check. Waiting for the third game and then comparing best 10, 2 whacks and 3 games covers it. I wait on the games count first because the store is probably written asynchronously; if the three values turned out to be written separately, the wait would have to cover all of them.

After the end, a late tap or an app resume should change nothing. The new case taps every hole, resumes, lets two seconds pass and expects the round still over at zero, no mole raised, and score 10, 1 hit and best streak 1. I leave the current streak out on purpose: a mole that goes unhit late in the round might reset it, and that rule still has to be checked before a test fixes it. This is the single spot where the full tally would claim more than I know.

The remaining risk sits in expectations the existing cases did not state before, chiefly the golden streak of 1 and the cleared best streak at a new round. Both follow the scoring the other cases already describe, so if one fails I would read the view model before touching the number. Each earlier check keeps its values; where it changes, it only becomes wider or better labelled.

@@ -26,6 +26,21 @@
     private lateinit var vm: MoleViewModel
     private val state get() = vm.uiState.value
 
+    // Checks the four scoring numbers together. The maps put each number's name in the failure
+    // message.
+    private fun assertTally(score: Int, hits: Int, streak: Int, bestStreak: Int) = assertEquals(
+        mapOf("score" to score, "hits" to hits, "streak" to streak, "bestStreak" to bestStreak),
+        mapOf(
+            "score" to state.score,
+            "hits" to state.hitsCount,
+            "streak" to state.streak,
+            "bestStreak" to state.bestStreak
+        )
+    )
+
+    private fun assertClock(status: MoleGameStatus, seconds: Int) =
+        assertEquals(listOf(status, seconds), listOf(state.status, state.remainingSeconds))
+
     @Before
     fun setUp() {
         resetStore()
@@ -55,6 +70,25 @@
     }
 
     @Test
+    fun newRoundClearsTheTallyAndTheClockButKeepsTheBest() {
+        vm.startRound()
+        vm.onHoleTapped(vm.raisedHole(MoleKind.NORMAL))
+        advance(45_000)
+        waitFor { state.highScore == 10 }
+        vm.startRound()
+        // 219 ms into the next round only the best is left of the finished one.
+        advance(219)
+        assertClock(MoleGameStatus.PLAYING, 45)
+        assertTally(score = 0, hits = 0, streak = 0, bestStreak = 0)
+        assertFalse(state.isNewHighScore)
+        assertEquals(10, state.highScore)
+        // The first mole again rises at 220 ms, and it rises alone.
+        assertTrue(state.holes.none { it.isUp })
+        advance(1)
+        assertEquals(1, state.holes.count { it.isUp })
+    }
+
+    @Test
     fun tapsOnWhackedOrEmptyHolesClearTheStreakWithoutScoring() {
         vm.startRound()
         val first = vm.raisedHole(MoleKind.NORMAL)
@@ -62,15 +96,15 @@
         // A second tap on the mole already whacked scores nothing and resets the streak to 0,
         // while the best streak stays 1.
         vm.onHoleTapped(first)
-        assertEquals(listOf(10, 1, 0, 1), listOf(state.score, state.hitsCount, state.streak, state.bestStreak))
+        assertTally(score = 10, hits = 1, streak = 0, bestStreak = 1)
         vm.onHoleTapped(vm.raisedHole(MoleKind.NORMAL))
         // The next two whacks score 10 at streak 0 and 12 at streak 1, so the score is 10 + 10 +
         // 12 = 32 and the best streak is 2.
         vm.onHoleTapped(vm.raisedHole(MoleKind.NORMAL))
-        assertEquals(listOf(32, 3, 2, 2), listOf(state.score, state.hitsCount, state.streak, state.bestStreak))
-        // A tap on an empty hole only clears the streak; the score and best streak stay the same.
+        assertTally(score = 32, hits = 3, streak = 2, bestStreak = 2)
+        // A tap on an empty hole only clears the streak; the score, hits and best streak stay.
         vm.onHoleTapped(state.holes.first { !it.isUp }.index)
-        assertEquals(listOf(32, 0, 2), listOf(state.score, state.streak, state.bestStreak))
+        assertTally(score = 32, hits = 3, streak = 0, bestStreak = 2)
     }
 
     @Test
@@ -81,10 +115,10 @@
         // In FRENZY, 10 + 12 = 22, and the bomb takes 15, leaving 7; the bomb doesn't count as a
         // hit and sets the streak to 0.
         vm.onHoleTapped(vm.raisedHole(MoleKind.BOMB))
-        assertEquals(listOf(7, 2, 0, 2), listOf(state.score, state.hitsCount, state.streak, state.bestStreak))
+        assertTally(score = 7, hits = 2, streak = 0, bestStreak = 2)
         // A second bomb would give 7 - 15 = -8, but the score stops at 0.
         vm.onHoleTapped(vm.raisedHole(MoleKind.BOMB))
-        assertEquals(listOf(0, 2), listOf(state.score, state.hitsCount))
+        assertTally(score = 0, hits = 2, streak = 0, bestStreak = 2)
     }
 
     @Test
@@ -98,7 +132,23 @@
         vm.onHoleTapped(golden)
         assertEquals(before + 2, state.remainingSeconds)
         // The golden mole is whacked at streak 0, so it is worth its base 30 points.
-        assertEquals(30, state.score)
+        assertTally(score = 30, hits = 1, streak = 1, bestStreak = 1)
+        // The added seconds are really played: of before + 2 seconds, one is left after before + 1,
+        // wherever between two ticks the whack fell.
+        repeat(before + 1) { advance(1_000) }
+        assertClock(MoleGameStatus.PLAYING, 1)
+        advance(1_000)
+        assertClock(MoleGameStatus.GAME_OVER, 0)
+    }
+
+    @Test
+    fun frenzyRoundEndsAfter35Seconds() {
+        vm.startRound(MoleDifficulty.FRENZY)
+        advance(34_999)
+        assertClock(MoleGameStatus.PLAYING, 1)
+        advance(1)
+        assertClock(MoleGameStatus.GAME_OVER, 0)
+        assertTrue(state.holes.none { it.isUp })
     }
 
     @Test
@@ -106,9 +156,9 @@
         vm.startRound()
         // At 44999 ms one second is still left; the next millisecond ends the round at 0.
         advance(44_999)
-        assertEquals(listOf(MoleGameStatus.PLAYING, 1), listOf(state.status, state.remainingSeconds))
-        advance(1)
-        assertEquals(listOf(MoleGameStatus.GAME_OVER, 0), listOf(state.status, state.remainingSeconds))
+        assertClock(MoleGameStatus.PLAYING, 1)
+        advance(1)
+        assertClock(MoleGameStatus.GAME_OVER, 0)
         assertTrue(state.holes.none { it.isUp })
         // A score of 0 is not a new high score, even though the stored best is also 0.
         assertFalse(state.isNewHighScore)
@@ -128,6 +178,23 @@
         vm.onHoleTapped(vm.raisedHole(MoleKind.NORMAL))
         advance(45_000)
         assertFalse(state.isNewHighScore)
+        // It is still recorded: the best stays 10, and the whacks and games go up by one each.
+        waitFor { stored().gamesPlayed == 3 }
+        assertEquals(listOf(10, 2, 3), stored().let { listOf(it.highScore, it.totalWhacks, it.gamesPlayed) })
+    }
+
+    @Test
+    fun finishedRoundIgnoresTapsAndResumes() {
+        vm.startRound()
+        vm.onHoleTapped(vm.raisedHole(MoleKind.NORMAL))
+        advance(45_000)
+        state.holes.forEach { vm.onHoleTapped(it.index) }
+        vm.onAppResumed()
+        // Two more seconds bring no mole and no new round, and the result stays as it was.
+        advance(2_000)
+        assertClock(MoleGameStatus.GAME_OVER, 0)
+        assertTrue(state.holes.none { it.isUp })
+        assertEquals(listOf(10, 1, 1), listOf(state.score, state.hitsCount, state.bestStreak))
     }
 
     @Test
@@ -138,6 +205,15 @@
         // one tick, 45 to 44.
         vm.onAppResumed()
         advance(400)
-        assertEquals(44, state.remainingSeconds)
+        assertClock(MoleGameStatus.PLAYING, 44)
+        // A second clock started by the resume would first tick at 1600 ms, so the next second
+        // counts too: at 2000 ms the clock must read 43.
+        advance(1_000)
+        assertClock(MoleGameStatus.PLAYING, 43)
+        // The round still ends at exactly 45000 ms.
+        advance(42_999)
+        assertClock(MoleGameStatus.PLAYING, 1)
+        advance(1)
+        assertClock(MoleGameStatus.GAME_OVER, 0)
     }
 }
